The advance search accepts only one hospital code, one payment method and one registering user. Typing several values, such as "H01, H02", looks for that whole text and finds nothing. Users want a comma-separated list in these three fields to match a claim that has any of the listed values. A single value must behave exactly as it does now.

Today the hospital, payment method and registering user criteria each follow the same pattern. If the bean value is not empty, the search appends "AND A.GLHOSPCD = ? " (or the GLPAYMETH or GLREGUSER equivalent) and binds the trimmed text. So an input of "H01, H02" binds the literal "H01, H02" and matches no row, because no stored code contains a comma. Users who want claims from two hospitals, or paid by either of two methods, have to run the search once per value. The same equality pattern is repeated three times, so I can give all three fields the new behaviour through one private helper, next to appendRange and appendDateRange.

The helper splits the text on commas and trims each piece. It skips empty pieces and counts the ones that remain. With exactly one piece it writes "AND column = ? ", so a single code produces the same SQL and the same trimmed bound value as now. For example, " H01 " still gives "AND A.GLHOSPCD = ? " bound to "H01". With two or more pieces it writes "AND column IN (?, ?, ...) " and adds every piece to params in order. So "H01, H02" now gives "AND A.GLHOSPCD IN (?, ?) " bound to "H01" and "H02". The three calls sit where the three if-blocks were, in the same order. The hospital, payment method and user values therefore still go into params before the pending-claim value and the EXISTS subquery values, and the positional binding stays aligned.

I count the pieces first and append as I walk them, rather than collecting them into a new list. That way the helper needs no new import and fits the style of the other two helpers, which append and bind in one pass. I could also have split the hospital field alone. But payment method and registering user hold short codes in the same way and suffer the same limitation, so treating all three alike keeps the search predictable.

There are a few edge cases. Input made only of commas and spaces, such as " , ", used to bind "," as a literal, which matched nothing. Now it yields no pieces, so no condition is added, the same as an empty field. Repeated commas ("H01,,H02") simply skip the empty middle piece. This assumes that none of these three codes can legitimately contain a comma. That is probably true for hospital, payment method and user codes, but it still has to be checked against the data. The range and date criteria, the name matching and the approving-user subquery are not touched.

A test should pin down the following. A single value, with or without surrounding spaces, gives "= ?" and one trimmed parameter. Two or three values give an IN list with a matching number of placeholders and parameters in input order. A value of only commas adds no SQL and no parameter. When hospital and payment method are both lists, their parameters come before the pending-status value in params.

@@ -57,18 +57,11 @@
         appendDateRange(sqlStat, params, "A.GLREGDATE", thai.getGldateFrom(), thai.getGldateTo());
         appendDateRange(sqlStat, params, "A.GLRECVDATE", thai.getGlrecvdateFrom(), thai.getGlrecvdateTo());
         appendDateRange(sqlStat, params, "A.GLPAYDATE", thai.getGlpayappdateFrom(), thai.getGlpayappdateTo());
-        if (!TextUtil.isEmpty(thai.getGlhospcd())) {
-            sqlStat.append("AND A.GLHOSPCD = ? ");
-            params.add(thai.getGlhospcd().trim());
-        }
-        if (!TextUtil.isEmpty(thai.getGlpaymeth())) {
-            sqlStat.append("AND A.GLPAYMETH = ? ");
-            params.add(thai.getGlpaymeth().trim());
-        }
-        if (!TextUtil.isEmpty(thai.getGlreguser())) {
-            sqlStat.append("AND A.GLREGUSER = ? ");
-            params.add(thai.getGlreguser().trim());
-        }
+        // Each of these may hold several comma-separated values, and a claim matches if it has any
+        // of them. A single value still gives "= ?".
+        appendInCondition(sqlStat, params, "A.GLHOSPCD", thai.getGlhospcd());
+        appendInCondition(sqlStat, params, "A.GLPAYMETH", thai.getGlpaymeth());
+        appendInCondition(sqlStat, params, "A.GLREGUSER", thai.getGlreguser());
         // Any non-empty flag value selects pending claims. The bound value is always
         // Kclmpf.PENDING_STATUS, never the flag itself.
         if (!TextUtil.isEmpty(thai.getSelectPendingClaim())) {
@@ -154,4 +147,40 @@
             params.add(DateUtil.covertDateToAS400Format(to.trim(), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT));
         }
     }
+
+    /**
+     * Adds "= ?" for a single value, or "IN (?, ...)" when the text holds several comma-separated
+     * values. Each value is trimmed and empty pieces are skipped. Nothing is added if no value is left.
+     */
+    private void appendInCondition(StringBuffer sqlStat, List params, String column, String value) {
+        if (TextUtil.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        sqlStat.append("AND ").append(column).append(count == 1 ? " = ? " : " IN (");
+        int added = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count > 1) {
+                sqlStat.append(added == 0 ? "?" : ", ?");
+            }
+            params.add(part);
+            added++;
+        }
+        if (count > 1) {
+            sqlStat.append(") ");
+        }
+    }
 }
